When a subbasin's discretization points to a file that does not exist, its table row silently keeps showing the old path. Nothing tells the user that the newer path was refused, so the row looks correct while disagreeing with the model. If the file turns up later, the row still shows the old path until someone sets the path again.

Let users of the row find out which path was refused, be notified when that changes, and ask the row to try the path again once the file is in place. Paths that are accepted today must behave as before.

The row holds its own copy of the path, taken from the UnstructuredDiscretization at construction and updated through setPathToFile. That setter starts with a Files.notExists check and simply returns when the file is confirmed absent. The new value is dropped at that point: no field remembers it, no event is fired, and the caller gets no result. getPathToFile goes on returning the earlier path as if nothing had happened.

This matters because the row is meant to mirror the model. The row's listener passes on the path the discretization now holds, and passes its connection count too. After a refusal the model has one path and the row has another, and the table cell that reads getPathToFile cannot tell that apart from a row that is up to date. The count is probably taken over without any such check, so an old path may even sit beside a new count.

Take a row showing /data/north.msh, an existing file, and a call with /data/south.msh, which is absent. Today getPathToFile still gives /data/north.msh, no listener hears anything, and south is forgotten. With the new lines getPathToFile gives the same answer, but getRejectedPath gives /data/south.msh and a "rejectedPath" event goes out with "" as old value and /data/south.msh as new. If the file is then created and retryRejectedPath is called, the path becomes /data/south.msh, the usual "pathToFile" event fires, the refused path returns to "" and the method answers true.

The obvious alternative is to drop the existence check and always show what the model holds. That would change what the table displays for every absent file, and the comment on the setter makes clear that ignoring such paths is deliberate. Keeping the refused path beside the accepted one leaves that rule alone and still makes the disagreement visible. Watching the disk for the file would be far too much for a table row, so an explicit retry is enough.

I use an empty string rather than null for "nothing refused". The row exposes its values as text, so a table can display it directly. It also suits PropertyChangeSupport, which suppresses an event when old and new values are equal and non-null but always fires when either is null. With null, every ordinary accepted path would produce a pointless null-to-null event. With "", accepting a path when nothing was refused stays as quiet as it is today.

On acceptance I update both fields before firing anything. A listener that reacts to "pathToFile" by rereading the whole row then never sees the new path next to a stale refusal. "pathToFile" still goes first, with the same old and new values, and the second event follows only if there was a refusal to clear. Any accepted path clears it, so a refused path is always newer than the one shown, and a retry cannot bring back something the model has since replaced.

Two edges deserve care. If the file currently shown is deleted and the same path is set again, the refused path equals the displayed one; that is right, since the file is missing, and a later successful retry clears the refusal without a "pathToFile" event. A path whose existence cannot be determined is still accepted, because notExists returns false for it. The constructor keeps taking the initial path unchecked, so a refusal only ever comes from the setter, including through a retry. Listeners now receive one more event name, and it remains to be checked that those already registered tolerate it.

A test should pin down the refusal: old path kept, refused path readable, a single "rejectedPath" event. It should also cover a second refusal of the same path giving no further event, a retry while the file is still absent returning false, a retry after creating it returning true, and a retry with nothing refused returning false without events. The last check is that accepting a path with no earlier refusal fires only "pathToFile".

@@ -1,7 +1,8 @@
 /*
  * Row for one subbasin with an unstructured discretization. It copies the file path and connection
  * count at construction and exposes them as text for a table. The package-private setters update
- * these copies and fire property-change events named "pathToFile" and "numberOfConnections".
+ * these copies and fire property-change events named "pathToFile" and "numberOfConnections". A path
+ * that is refused because its file is absent is kept aside and announced as "rejectedPath".
  */
 package hms.gui.basin.discretization;
 
@@ -20,6 +21,7 @@
     private static final Logger logger = Logger.getLogger(UnstructuredBasinRow.class.getName());
     private final Subbasin2 basin;
     private String path;
+    private String rejectedPath;
     private int connections;
     final PropertyChangeSupport changeSupport;
     private final BasinChangeListener dataListener;
@@ -33,6 +35,7 @@
         UnstructuredDiscretization unstructured = (UnstructuredDiscretization) basin.getDiscretization();
         path = unstructured.getPath();
         connections = unstructured.getConnectionCount();
+        rejectedPath = "";
         changeSupport = new PropertyChangeSupport(this);
         dataListener = new UnstructuredBasinRowListener(this, basin);
     }
@@ -47,16 +50,43 @@
     }
 
     /**
-     * A path that Files.notExists confirms as absent is ignored without an event. A path whose
-     * existence cannot be determined is still accepted, since notExists returns false for it.
+     * The path most recently refused because its file is absent, or an empty string if no path has
+     * been refused since the last accepted one. The path given at construction is not checked.
+     */
+    public String getRejectedPath() {
+        return rejectedPath;
+    }
+
+    /**
+     * A path that Files.notExists confirms as absent does not replace the current one; it is kept as
+     * the rejected path and only "rejectedPath" is fired. A path whose existence cannot be determined
+     * is still accepted, since notExists returns false for it. Accepting a path clears the rejected
+     * one.
      */
     void setPathToFile(String newPath) {
+        String previousRejected = rejectedPath;
         if (Files.notExists(Paths.get(newPath))) {
+            rejectedPath = newPath;
+            changeSupport.firePropertyChange("rejectedPath", previousRejected, newPath);
             return;
         }
         String previous = path;
         path = newPath;
+        rejectedPath = "";
         changeSupport.firePropertyChange("pathToFile", previous, newPath);
+        changeSupport.firePropertyChange("rejectedPath", previousRejected, "");
+    }
+
+    /**
+     * Tries the rejected path again, for example after its file has been put in place. Returns true
+     * if the path was accepted, false if its file is still absent or there is no rejected path.
+     */
+    public boolean retryRejectedPath() {
+        if (rejectedPath.isEmpty()) {
+            return false;
+        }
+        setPathToFile(rejectedPath);
+        return rejectedPath.isEmpty();
     }
 
     /**
